The shared start-up and drawer helpers in the main-screen tests fail without saying why. When a wait times out, the test reports a bare assertion failure with no message. When the drawer never appears because the import failed, the toast or dialog the app showed is lost. When a drawer entry is missing, the test dies with a NullPointerException. Other test classes use these helpers too, so the cost spreads. Failures should name what was awaited, what the screen last told the user, and which drawer entries exist. New cases should pin those messages down.

The helpers in this test class carry more than its own tests. The word-of-the-day and word-book tests start the app through startApp and startMain, wait on their own conditions through waitFor, and click drawer entries through drawerRow. Each of these helpers hides the cause when it fails.

Start with waitFor. It polls up to 200 times, idling the main looper by 100 ms and sleeping 20 ms each pass, and then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore produces an AssertionError whose message is null. In a test with several waits in a row, such as the broadcast, alarm, notification and folder waits in the word-of-the-day test, the trace gives a line number inside waitFor before the caller's line, so I have to count frames to learn which wait gave up.

startMain has a sharper form of the same problem. It waits for main.menuAdapter to become non-null. The file already shows two ways the import can go wrong before that happens. In anImportThatCannotWriteTheDataShowsTheDataProblem, an unwritable database folder makes the screen show a dialog reading "Application data not found!!!" and leaves menuAdapter null. In theImportChecksTheDataAndResetsCorruptData, corrupt data raises the toast "Data is corrupted, Trying to reset". If either happens under startMain, the caller waits out the full budget and gets a message-less assertion, even though the app has already said in plain words what went wrong.

drawerRow returns null when no row carries the handler tag, and the tests in this class rely on that null through assertNull after the purchase. Callers that click, like drawerRow(main, "onAdsFreeClick").performClick() here and the onCategory, onIdiomsClick and similar clicks in the word-book test, turn a missing entry into a NullPointerException that says nothing about which entries the drawer does have. The drawer sweep has two similar blind spots. expected.get(handler) returns null for an entry the map does not know, so target.startsWith throws. getNextStartedActivity returns null when a click starts nothing, so next.getAction or next.getComponent throws.

The behaviour I want is that every one of these failures explains itself. I don't want to loosen any check or change what passes. The aim is better messages, not different verdicts.

For waitFor, I'll keep the existing one-argument form exactly as callers use it today, and its failure stays message-less. I'll add a form that takes a short description of what is awaited. Both share one private polling routine that runs the same passes and returns the condition's value after the last pass, including the final re-check. Splitting the loop out this way means neither form carries a copy of the loop. The pass count becomes a constant so the message can state it. The described form fails with "gave up after 200 passes (20 s simulated) waiting for " followed by the description. The 20 s follows directly from 200 passes of 100 ms, computed as PASSES / 10. Take a description of "the dialog" and a condition that never holds: today there is no described form and the one-argument form throws with a null message. After the change the message reads "gave up after 200 passes (20 s simulated) waiting for the dialog".

For startMain, a fixed description isn't enough, because the useful part is only known once the wait is over. So startMain calls the polling routine directly. If it returns false, startMain calls fail with "the drawer was not set up; " followed by a summary of what the screen last showed. The summary quotes ShadowToast.getTextOfLatestToast(), which is null when there was no toast, and the texts of ShadowDialog.getLatestDialog(). The dialog texts come from a depth-first walk of the dialog's decor view that collects every non-empty TextView text. It mirrors how showsText already searches the tree, except that it gathers text rather than matching it. On the unwritable-folder path, the message would then contain "latest toast: none, latest dialog: [" followed by the dialog's texts, including "Application data not found!!!". On success nothing changes: the same passes run and the same activity comes back.

I considered making startMain fail as soon as any dialog appears, rather than waiting out the budget. I decided against it. The main screen may show dialogs on an ordinary start, and failing early on those would change which starts pass. Quoting the dialog only after a real timeout changes the message and nothing else.

For the drawer, drawerRow keeps its null result, because assertNull(drawerRow(main, "onAdsFreeClick")) depends on it. Next to it goes a click helper. It looks the row up and, when the row is missing, fails with "no drawer entry " plus the handler and "; the drawer has " plus the list of handler tags the current rows carry. Otherwise it performs the click. The tag list is rebuilt from drawerRows, so it reflects the adapter at the moment of failure. Every row drawerRows returns has a non-null tag, so calling toString on each tag is safe. Inside this class, the two click-through-drawerRow spots move to the new helper: Add or Edit in the drawer sweep, and Ads free in the purchase test. The word-book test keeps compiling as it is, and can move over later.

In the drawer sweep, I'll look up the expected target before the click and assert it is non-null, with a message naming the unexpected handler. After the click I'll assert the started intent is non-null, with a message that the handler started nothing. Both turn a NullPointerException into an assertion that names the entry. Neither relaxes anything: a drawer entry missing from the map still fails, and so does an entry that starts nothing, just more legibly. Moving the lookup ahead of performClick is harmless, since the map is built before the loop and the click does not touch it.

The anImportThatCannotWrite test's own dialog wait switches to the described form, naming the dialog it expects. Its condition is unchanged, so it passes and fails on exactly the same states.

Three new cases pin the messages, since a message nobody checks drifts. The first waits on a condition that never holds and compares the whole failure text. It costs one full budget of real sleep, about 4 s, which is acceptable once. The second starts the app normally, clicks a handler no drawer has, and compares the message with one built from the drawer's actual handler list. It also asserts that list is non-empty, so the comparison can't trivially succeed on an empty drawer. I avoid naming a specific entry like Home because its presence might depend on preferences. The third reuses the unwritable-folder setup but goes through startApp. It expects the AssertionError to start with "the drawer was not set up; " and to contain "Application data not found!!!". The existing test shows that text is a whole TextView's text in that dialog, so the collected dialog texts include it.

Each new case catches the AssertionError and returns, and calls fail after the try block only if the helper returned normally. That way the final fail cannot be swallowed by its own catch. The case bodies only need a static import of fail and an import of android.app.Dialog for the summary helper. Everything else they call is already imported or defined in the class.

What callers would notice: the one-argument waitFor behaves exactly as before. startMain and startApp now fail with a message instead of a bare AssertionError when the drawer never appears, but at the same moment and for the same reason. drawerRow is unchanged.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +66,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Passes that waitFor makes, each one 100 ms of simulated time and 20 ms of real time. */
+    private static final int PASSES = 200;
+
     /**
      * Polls the condition up to 200 times. Each pass advances the main looper by 100 ms of
      * simulated time and sleeps 20 ms of real time so that background threads can finish. It fails
@@ -71,7 +76,20 @@
      * about 20 s simulated and 4 s real.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Polls like waitFor(done), but a failure says what was awaited and for how long, so a wait
+     * that times out in a test with several waits names itself.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up after " + PASSES + " passes (" + PASSES / 10 + " s simulated) waiting for " + what, poll(done));
+    }
+
+    /** Runs the passes and returns the condition as it stands after the last one. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < PASSES && !done.getAsBoolean(); i++) {
             // Idling runs only the main-thread work that is due. The real sleep on the next line
             // is what lets work on other threads catch up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,7 +97,7 @@
         }
         // Checked once more after the loop, so a condition that turns true on the final pass still
         // passes.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Starts the screen as Android does (the window gets the focus) and waits until its drawer is set up. */
@@ -90,7 +108,9 @@
                 .windowFocusChanged(true).get();
         // The drawer adapter is set asynchronously after start, so returning before it exists
         // would leave drawerRows with a null adapter.
-        waitFor(() -> main.menuAdapter != null);
+        // A failed import leaves the adapter unset and tells the user in a toast or a dialog, so a
+        // failure quotes what the screen last showed.
+        if (!poll(() -> main.menuAdapter != null)) fail("the drawer was not set up; " + shownProblem());
         return main;
     }
 
@@ -146,6 +166,48 @@
         return null;
     }
 
+    /** The handler tags of the drawer's entries, in the order drawerRows returns their rows. */
+    static List<String> drawerHandlers(DictionaryActivity main) {
+        List<String> handlers = new ArrayList<>();
+        for (View row : drawerRows(main)) handlers.add(row.getTag().toString());
+        return handlers;
+    }
+
+    /**
+     * Clicks the drawer entry with that handler tag. Unlike drawerRow(...).performClick(), a missing
+     * entry fails with the handler and the tags the drawer does have.
+     */
+    static void clickDrawer(DictionaryActivity main, String handler) {
+        View row = drawerRow(main, handler);
+        if (row == null) fail("no drawer entry " + handler + "; the drawer has " + drawerHandlers(main));
+        row.performClick();
+    }
+
+    /** Every non-empty TextView text in the view tree, depth first, in the order showsText visits them. */
+    static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** What the screen last told the user: the latest toast's text and the latest dialog's texts. */
+    static String shownProblem() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : textsOf(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void theLauncherShowsTheTermsThenImportsTheDictionaryThenTheMainScreen() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -220,11 +282,53 @@
                 .windowFocusChanged(true).get();
         // The dialog is shown asynchronously, so the test waits for it and searches its whole
         // window for the message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the \"Application data not found!!!\" dialog", () -> ShadowDialog.getLatestDialog() != null
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Application data not found!!!"));
         // On this failure neither the database nor the drawer adapter is set up.
         assertNull(main.database);
         assertNull(main.menuAdapter);
+    }
+
+    @Test
+    public void aStartWhoseImportFailsSaysWhatTheScreenShowed() throws Exception {
+        File folder = new File(Defaults.getDatabasePath(app)).getParentFile();
+        folder.delete();
+        // The same unwritable folder as above, but started through startApp, whose wait for the
+        // drawer then gives up.
+        assertTrue(folder.createNewFile());
+        try {
+            startApp();
+        } catch (AssertionError failed) {
+            assertTrue(failed.getMessage(), failed.getMessage().startsWith("the drawer was not set up; "));
+            assertTrue(failed.getMessage(), failed.getMessage().contains("Application data not found!!!"));
+            return;
+        }
+        fail("startApp returned although the import could not write the data");
+    }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatItAwaited() throws Exception {
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError timedOut) {
+            assertEquals("gave up after 200 passes (20 s simulated) waiting for a condition that never holds",
+                    timedOut.getMessage());
+            return;
+        }
+        fail("waitFor returned for a condition that never holds");
+    }
+
+    @Test
+    public void aMissingDrawerEntryIsNamedWithTheEntriesThereAre() throws Exception {
+        DictionaryActivity main = startApp();
+        assertFalse(drawerHandlers(main).isEmpty());
+        try {
+            clickDrawer(main, "onNoSuchClick");
+        } catch (AssertionError missing) {
+            assertEquals("no drawer entry onNoSuchClick; the drawer has " + drawerHandlers(main), missing.getMessage());
+            return;
+        }
+        fail("clickDrawer clicked an entry the drawer does not have");
     }
 
     @Test
@@ -265,11 +369,14 @@
                 assertEquals(0, main.viewPager.getCurrentItem());
                 continue;
             }
+            String target = expected.get(handler);
+            // An entry the map does not know fails here by name instead of on target below.
+            assertNotNull("unexpected drawer entry " + handler, target);
             row.performClick();
             // Reading the next started intent also removes it, so each click is paired with its
             // own intent.
             Intent next = shadowOf(main).getNextStartedActivity();
-            String target = expected.get(handler);
+            assertNotNull(handler + " started nothing", next);
             // Targets that begin with "android." are intent actions for other apps. Every other
             // target is a class's simple name.
             if (target.startsWith("android.")) {
@@ -292,7 +399,7 @@
         assertEquals(expected.size() + 3, rows.size());
         assertNotNull(drawerRow(main, "onShareApkClick"));
 
-        drawerRow(main, "onAddOrEditClick").performClick();
+        clickDrawer(main, "onAddOrEditClick");
         // Add or Edit opens a bottom sheet on the main screen instead of starting another screen.
         assertNotNull(main.bottomSheetDialog);
     }
@@ -300,7 +407,7 @@
     @Test
     public void adsFreeStaysUnpaidWithoutTheStore() throws Exception {
         DictionaryActivity main = startApp();
-        drawerRow(main, "onAdsFreeClick").performClick();
+        clickDrawer(main, "onAdsFreeClick");
         // Gives the purchase attempt a second to run. With no store in the test environment, it
         // never becomes ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
